Three of the companion functions look up resources by fixed numeric ids: aggregateBookmark, prepareFile and uploadIdentity. If the installed build lacks one of those ids, the call throws, although the file says unusable input gives an empty or zero result. It also defeats prepareFile, which is meant to pass when only some of its resources are there. A missing resource should count as absent: zero from aggregateBookmark and uploadIdentity, and one fewer hit in prepareFile. So that this does not hide stale ids, callers also need a way to ask which ids are missing, grouped by the function concerned. Results for builds with every resource must not change.

I start from prepareFile, because its own last line shows what it is for. It reads four texts, counts the non-empty ones in ok, and returns ok >= 2. That is a tolerance rule: two of the four may be unusable and the answer is still true. The reads, however, sit in a straight row with nothing around them, and the comment above them says that getResourceEntryName and getString throw Resources.NotFoundException for an unknown id. So the tolerance covers texts that are empty but never an id that is absent.

A concrete case makes this plain. Suppose the build has no resource 2131623949, while the other three ids give non-empty texts. Today the very first read throws and the caller gets an exception, with ok still at 0. By the function's own rule the count should be 3, and 3 >= 2 should give true. With the new loop the first probe yields null, the loop moves on, the remaining three are counted, and the result is true.

The same weakness shows in two other places. aggregateBookmark calls getDrawable on 2131166587 and goes straight to the intrinsic size, and uploadIdentity calls getString on 2131691441 and hashes what comes back. Both already return zero for a null context, and the comment at the top of the file promises an empty or zero result instead of an exception for unusable input. A missing id is not literally a null argument, but to a caller it is the same situation: there is nothing to compute from.

These ids are plain numbers rather than references through R, which is why I take the case seriously. Resource ids are assigned when the app is built, so a literal can fall out of step with the resources without the compiler noticing. Replacing the literals with named R entries would be the best cure, but the numbers do not tell me which names they belong to, and a wrong guess would quietly change results. I keep the values exactly as they are and give them a home near the top of the companion.

For the text reads I introduce a small private class, ResourceProbe, holding an id and a TextSource. The source matters because prepareFile mixes two kinds of read: three ids are asked for their entry name, and 2131691281 is asked for its string value. Using one kind for all four would be shorter, but it would change what is counted. An empty string resource has a non-empty entry name, for example, so it would start to count where today it does not.

The catch lives inside readOrNull, around a single read, and not around the whole body of prepareFile. A single outer try that returned false would be the smallest fix, but it would still discard the hits from the other ids and so keep breaking the rule of two. Catching per probe is what makes the count meaningful. I also catch only Resources.NotFoundException, since any other exception points to a different fault and should still surface.

The drawable gets its own helper, drawableOrNull, because it returns an object with a size and a stateful flag rather than a text. I leave the getDrawable call as it is, without a theme argument, so that a drawable which loads today loads in the same way afterwards. Moving to a themed call could resolve attributes differently, and that is a separate decision from this one.

Returning zero has a cost I want to be open about. aggregateBookmark also gives 0 for a drawable of zero width and zero height that is not stateful, and uploadIdentity gives 0 for an empty string. A caller therefore cannot tell those cases from a missing resource. The null context already shares that value, so I am not adding a new kind of ambiguity, but I am making it reachable in one more way, and the old exception did at least tell someone that an id was wrong.

That is the reason for findMissingResources. It returns a map from the name of the function to the ids that function cannot read, with no entry for a function whose ids all resolve. Grouping by function is more useful than a flat list, because the consequence differs: one missing id for uploadIdentity turns its hash into 0, while one missing id for prepareFile may not change its answer at all. An empty map means nothing is missing, and a null context also gives an empty map, in line with the rest of the file.

I make the report use the same helpers as the functions themselves instead of a separate existence test by entry name. A cheaper test could disagree with the real lookup, for instance when an id has a name but its value cannot be loaded. Sharing readOrNull and drawableOrNull means that an id is listed exactly when the function would fall back. The price is that the report actually loads the drawable, so it suits a test or a startup check in a debug build rather than a path that runs often.

There is one limit I accept and write down. A stale literal may well point at some other resource that does exist. In that case the read succeeds and neither the functions nor the report notice. Detecting it would need the expected name or type of each resource, and I have only the numbers. The comment on the new function also says that the ids sortApp hands out are not covered, since the report deals only with lookups whose failure is handled here.

Nothing changes for a complete build. With a drawable 24 wide and 48 high that is not stateful, aggregateBookmark still packs 0x18_00000030, because the lines that pack the size are untouched. With a text of "A-", uploadIdentity still gives 97 and then 97 xor 45, which is 76. If that string is missing, the present line throws, while the new one returns 0 before any length is taken. In prepareFile the probes run in the same order and go through the same checkedLength call.

A test should pin the threshold from both sides, with a context whose resources throw for chosen ids. With two of the four file ids missing and the other two non-empty, prepareFile must return true; with three missing it must return false. A present but empty text must not count as a hit, yet must not appear in the report either, because the resource exists. That last pair guards the difference between empty and absent, which would be easy to blur later.

For the report, a test should check that a complete context gives an empty map, that removing only the drawable gives one entry under aggregateBookmark holding 2131166587, and that several missing file ids appear under prepareFile in probe order. Code that currently relies on catching the exception from these three functions would see a zero or a boolean instead. I think that is unlikely given the promise in the file's opening comment, but it is probably worth a quick search before this goes out.

@@ -3,11 +3,15 @@
  * fixed arithmetic, bit mixing or Android resource lookups, and none of them reads or changes
  * instance state. Several hand their work to TimingLogger or StringDecoder helpers. Each call
  * stands alone, so the functions can be called in any order. Null, empty or negative inputs return
- * an empty or zero result instead of throwing.
+ * an empty or zero result instead of throwing. aggregateBookmark, prepareFile and uploadIdentity
+ * look up fixed resource ids; an id that the installed build does not have counts as absent there
+ * and does not throw either. findMissingResources tells which of those ids are absent.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 
 import com.talvanix.chopaaccessib.R
 
@@ -27,12 +31,64 @@
      */
     fun describe(): String = marker + ":" + revision
 
+    /**
+     * Says which text a ResourceProbe reads for its id.
+     */
+    private enum class TextSource {
+        /** The name the resource was declared with. */
+        ENTRY_NAME,
+
+        /** The value of a string resource. */
+        STRING_VALUE
+    }
+
+    /**
+     * A fixed resource id together with the text that is read for it.
+     */
+    private class ResourceProbe(val id: Int, private val source: TextSource) {
+
+        /**
+         * Reads the text, or returns null when the installed build does not have the resource. An
+         * empty text is returned as it is, so that callers can tell empty from absent.
+         */
+        fun readOrNull(context: Context): String? {
+            return try {
+                when (source) {
+                    TextSource.ENTRY_NAME -> context.resources.getResourceEntryName(id)
+                    TextSource.STRING_VALUE -> context.getString(id)
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+    }
+
     companion object {
+
+        // The drawable whose size aggregateBookmark packs.
+        private const val BOOKMARK_DRAWABLE_ID = 2131166587
+
+        // The string that uploadIdentity hashes.
+        private val IDENTITY_PROBE = ResourceProbe(2131691441, TextSource.STRING_VALUE)
+
+        // The texts that prepareFile counts. The first three are entry names and only the last is
+        // a string value, so an empty string resource is not counted as a hit.
+        private val FILE_PROBES = listOf(
+            ResourceProbe(2131623949, TextSource.ENTRY_NAME),
+            ResourceProbe(2130772043, TextSource.ENTRY_NAME),
+            ResourceProbe(2131167177, TextSource.ENTRY_NAME),
+            ResourceProbe(2131691281, TextSource.STRING_VALUE)
+        )
+
+        // How many of FILE_PROBES must give a non-empty text for prepareFile to pass.
+        private const val MIN_FILE_HITS = 2
 
         @JvmStatic
         fun aggregateBookmark(context: Context?): Long {
             if (context == null) return 0L
-            val d = context.resources.getDrawable(2131166587)
+            // Without the drawable there is no size to pack, so the result is the same as for a
+            // null context.
+            val d = drawableOrNull(context, BOOKMARK_DRAWABLE_ID) ?: return 0L
             // Packs the width into the high 32 bits and the height into the low 32, e.g. 24 by 48
             // gives 0x18_00000030; the mask keeps a negative height from spilling into the high
             // half.
@@ -65,6 +121,34 @@
             for (v in value) sum = TimingLogger.addSquaredDeviation(v, mean, sum)
             // Divides by the element count, not count minus one, before taking the square root.
             return Math.sqrt(sum / value.size)
+        }
+
+        /**
+         * Lists the fixed resource ids that the installed build does not have, keyed by the name
+         * of the function that looks them up. A function whose ids can all be read has no entry,
+         * so an empty map means that nothing is missing; a null context gives an empty map too.
+         *
+         * Every id is read in the same way as in the function itself, which includes loading the
+         * drawable, so this belongs in a test or a startup check and not in a busy path. An id
+         * that now belongs to some other resource can still be read and is not listed. The ids
+         * that sortApp hands out are not covered.
+         */
+        @JvmStatic
+        fun findMissingResources(context: Context?): Map<String, List<Int>> {
+            val out = LinkedHashMap<String, List<Int>>()
+            if (context == null) return out
+            if (drawableOrNull(context, BOOKMARK_DRAWABLE_ID) == null) {
+                out["aggregateBookmark"] = listOf(BOOKMARK_DRAWABLE_ID)
+            }
+            val fileIds = ArrayList<Int>()
+            for (probe in FILE_PROBES) {
+                if (probe.readOrNull(context) == null) fileIds.add(probe.id)
+            }
+            if (fileIds.isNotEmpty()) out["prepareFile"] = fileIds
+            if (IDENTITY_PROBE.readOrNull(context) == null) {
+                out["uploadIdentity"] = listOf(IDENTITY_PROBE.id)
+            }
+            return out
         }
 
         @JvmStatic
@@ -132,17 +216,13 @@
         fun prepareFile(context: Context?): Boolean {
             if (context == null) return false
             var ok = 0
-            // getResourceEntryName and getString throw Resources.NotFoundException for an unknown
-            // id rather than returning null.
-            val n1 = context.resources.getResourceEntryName(2131623949)
-            if (TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), n1) > 0) ok++
-            val n2 = context.resources.getResourceEntryName(2130772043)
-            if (TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), n2) > 0) ok++
-            val n3 = context.resources.getResourceEntryName(2131167177)
-            if (TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), n3) > 0) ok++
-            val n4 = context.getString(2131691281)
-            if (TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), n4) > 0) ok++
-            return ok >= 2
+            // A missing resource is skipped on its own, so the others still count towards the
+            // threshold; e.g. two missing and two non-empty texts give true, three missing false.
+            for (probe in FILE_PROBES) {
+                val text = probe.readOrNull(context) ?: continue
+                if (TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), text) > 0) ok++
+            }
+            return ok >= MIN_FILE_HITS
         }
 
         @JvmStatic
@@ -212,7 +292,8 @@
         @JvmStatic
         fun uploadIdentity(context: Context?): Int {
             if (context == null) return 0
-            val upper = context.getString(2131691441)
+            // A missing string hashes to 0, like an empty one.
+            val upper = IDENTITY_PROBE.readOrNull(context) ?: return 0
             val length = TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), upper)
             var hash = 0
             for (i in 0 until length) {
@@ -227,5 +308,16 @@
             }
             return hash
         }
+
+        /**
+         * Loads a drawable, or returns null when the installed build does not have it.
+         */
+        private fun drawableOrNull(context: Context, id: Int): Drawable? {
+            return try {
+                context.resources.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
